Tapping the ad does nothing when the intent carries no click URL. The alternate URL, which is meant for exactly that case, is never tried. When the alternate URL is also missing or cannot be opened, the failure is swallowed without a trace.

A missing click URL should fall back to the alternate URL. Click failures should be logged so broken ad configurations can be diagnosed.

clickAd starts by calling Uri.parse(clickurl) and only then asks isCallable whether anything can handle the resulting intent. If the "clickurl" extra is absent, clickurl is null and Uri.parse throws a NullPointerException before the check. The catch at the bottom of the method is empty. So the else branch that opens altclickurl never runs, even though it exists for the case where the click URL cannot be opened. The user taps, nothing happens, and nothing is logged. The fallback branch has the same weakness. A null altclickurl throws inside Uri.parse. A blank one makes startActivity throw because no activity matches. Both are swallowed silently.

I want a null or blank click URL to count as "not openable". The intent is only built when clickurl has non-whitespace content, and the callable test becomes intent != null && isCallable(intent). That keeps the existing rule that the click-tracking ping fires only when the real click URL will be launched.

In the fallback branch, a missing or blank altclickurl gets an explicit check. It logs through the existing log helper, which writes at error level under the class tag, and then returns. The return sits before MWAdNetController.internalAdClicked, which preserves today's outcome: the controller hears about a click only after a launch succeeds. The empty catch gets a log call as well, so a launch that throws for a reason other than a missing URL is visible too. I considered wrapping only Uri.parse in its own try. That would still leave the fallback silent and spread the handling around the method, so a single null/blank check on each URL is cleaner. The local uri variable now only exists in the fallback branch, so it is declared there.

Two examples. With clickurl null and altclickurl "https://x/y", the current code throws in Uri.parse, opens nothing and reports nothing. The new code skips the primary intent, sends no tracking ping, opens the alternate URL and calls internalAdClicked. With clickurl "market://details?id=z" on a device with no handler and altclickurl null, the current code throws on Uri.parse(null) and stays silent. The new code logs that there is no activity for that click URL and no fallback, then returns without notifying the controller.

Blank clickurl values behave slightly differently now. Previously they produced an intent with an empty URI that isCallable almost certainly rejected. Now they skip straight to the fallback, so the visible result is the same. Nothing outside clickAd changes, and the updated comments describe the new fallback condition. A test should launch the activity with clickurl missing and a valid altclickurl, and check that the alternate URL is started and internalAdClicked is called. A second test should leave both URLs missing and check that no activity starts, no exception escapes and the controller is not notified.

@@ -814,10 +814,14 @@
 		try // just in case something gets thrown
 		{
 		    // The tracking ping fires only when the click URL can be opened, and it starts just
-		    // before that activity is launched.
-		    Uri uri = Uri.parse(clickurl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (isCallable(intent))
+		    // before that activity is launched. A missing or blank click URL counts as not
+		    // openable, so it goes to the fallback instead of failing inside Uri.parse.
+		    Intent intent = null;
+		    if (clickurl != null && clickurl.trim().length() > 0)
+		    {
+		        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickurl));
+		    }
+			if (intent != null && isCallable(intent))
 			{
 			    if (kochavaurl != null && kochavaurl.trim().length() > 0 && advertisingid != null)
 			    {
@@ -828,9 +832,15 @@
 			}
 			else
 			{
-			    // Fallback used when no activity matches the click URL; if this launch throws, the
-			    // catch also skips the controller notification below.
-			    uri = Uri.parse(this.altclickurl);
+			    // Fallback used when the click URL is missing or no activity matches it; without a
+			    // usable fallback URL the click is logged and dropped, and the controller is not
+			    // notified. If this launch throws, the catch also skips the notification below.
+			    if (altclickurl == null || altclickurl.trim().length() == 0)
+			    {
+			        log("clickAd() no activity for click URL \"" + clickurl + "\" and no fallback URL");
+			        return;
+			    }
+			    Uri uri = Uri.parse(this.altclickurl);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 startActivity(intent);
@@ -841,6 +851,8 @@
 		}
 		catch (Throwable t)
 		{
+			// A launch that throws still skips the controller notification, but is logged.
+			log("clickAd() failed to open the ad target: " + t);
 		}
 	}
 
